Let an amount be entered and shown with a decimal separator other than '.', for example ','. InputAmount carries a decimalSeparator, but the factories always set '.', and text containing another separator is handed to Decimal unconverted, so it most likely reads back as zero and the separator key does nothing. Callers should be able to choose the separator when creating an amount and to switch an existing amount to another one. Typing and toDecimal must then give the right number. A digit or '-' must be refused as separator. Amounts that use '.' must behave exactly as today.

InputAmount has a decimalSeparator property, but only '.' can really work at present. The create factory passes the literal '.' both to DecimalFormatter.formatDecimal and to the constructor, and createDefault goes through create. A screen that wants a comma has to call the constructor directly, and the result is then an amount that misbehaves.

The cause is in the two places that parse. toDecimal calls Decimal(rawValue), and the check in withKey calls Decimal(nextRawValue2), both with the text as the user sees it. I expect Decimal to accept only '.', as number constructors usually do, and to throw on a comma. Both calls sit inside runCatching, so the failure is silent: toDecimal falls back to Decimal.ZERO, and withKey treats the new text as not allowed.

Take an amount with rawValue "1", maxDecimals 2 and separator ','. Pressing the separator key builds "1,", the parse fails, shouldUseNextRawValue is false and the text stays "1", so the key seems dead. If the text is already "1,5", toDecimal gives zero. With the separator turned into '.' for parsing only, "1," is checked as "1.", which is the same text a '.' amount already submits, so it is accepted. The fraction length is still taken by splitting the original text on decimalSeparator, which gives 0 for "1,". The next '5' gives "1,5", and toDecimal returns 1.5.

I put the conversion in one private parse function used by both places, because typing and reading must agree on what a text means. The alternative is to keep rawValue always with '.' and replace the separator at display time. That would change what rawValue means, and StateValueUpdater reads rawValue directly as a string, so the visible form should stay in that property. For a '.' amount the replacement swaps '.' for '.', so Decimal receives the same text as before. No property is added to the serializable class either, so saved amounts keep their shape.

For creation, both factories get a decimalSeparator parameter in last position with '.' as its default. Existing Kotlin calls, such as createDefault(maxDecimals = decimals), compile unchanged and get the same result. The project also contains Java code, and Java does not see Kotlin default arguments, so I mark both factories with JvmOverloads. That keeps the present two-argument and three-argument forms callable from there, whether or not any Java class uses them now.

An amount may also exist already when the separator has to change, for instance after being restored with '.' while the screen now wants a comma. Formatting the value again through Decimal would lose a half-typed text such as "1." or an empty field. withDecimalSeparator therefore works on the text: it replaces the old separator with the new one and copies the rest, so "1." becomes "1," and "" stays "". The decimal limit and the prefill flag are carried over, since only the notation changes.

A separator that is also part of the number would corrupt the text. With '5' as separator, parsing "15" would read "1.", and '-' would clash with the sign of a negative value. The factories and withDecimalSeparator therefore reject digits and '-' with require, in the same manner as the existing maxDecimals check. I leave the constructor unchecked, because a new exception there could also strike when a saved amount is decoded, and that risk is not worth taking for this purpose.

Tests should pin down the comma path first: create with ',' and a limit of 2, press one, separator, five, and expect rawValue "1,5" and a toDecimal of 1.5. A third decimal must still be refused. Switching "1." to ',' and back should restore the text, and a prefilled amount should remain prefilled after the switch. A digit and '-' should each raise IllegalArgumentException. Finally, the same key sequence on a default amount should give "1.5", which guards the existing behaviour.

@@ -30,8 +30,13 @@
      */
     fun toDecimal(): Decimal =
         runCatching {
-            Decimal(rawValue)
+            parse(rawValue)
         }.getOrElse { Decimal.ZERO }
+
+    /**
+     * Decimal is always given '.', whatever separator the text uses. Throws if text is no number.
+     */
+    private fun parse(text: String): Decimal = Decimal(text.replace(decimalSeparator, '.'))
 
     fun withKey(key: Amount): InputAmount {
         val nextRawValue = when (key) {
@@ -62,7 +67,7 @@
         val nextRawValue2 = nextRawValue.ifEmpty { "0" }
 
         // The new value is kept only if it stays below the upper bound and within maxDecimals.
-        val shouldUseNextRawValue = runCatching { Decimal(nextRawValue2) < DecimalFormatter.DEFAULT_SCALE }
+        val shouldUseNextRawValue = runCatching { parse(nextRawValue2) < DecimalFormatter.DEFAULT_SCALE }
             .getOrElse { false } &&
                 (nextRawValue.split(decimalSeparator).getOrNull(1)?.length ?: 0) <= maxDecimals
 
@@ -87,6 +92,18 @@
         )
     }
 
+    /**
+     * Rewrites the text with another separator: "1.5" with ',' becomes "1,5". Works on the text,
+     * so a half-typed "1." becomes "1,".
+     */
+    fun withDecimalSeparator(separator: Char): InputAmount {
+        requireValidSeparator(separator)
+        return copy(
+            rawValue = rawValue.replace(decimalSeparator, separator),
+            decimalSeparator = separator,
+        )
+    }
+
     fun convert(value: Decimal, percent: Percent): InputAmount {
         // A 100 percent skips the multiply, and the result is rounded to maxDecimals with prefill
         // cleared.
@@ -106,23 +123,40 @@
         )
 
     companion object {
-        fun createDefault(value: Decimal? = null, maxDecimals: Int? = null): InputAmount {
-            return create(value, maxDecimals, false)
+        @JvmOverloads
+        fun createDefault(
+            value: Decimal? = null,
+            maxDecimals: Int? = null,
+            decimalSeparator: Char = '.',
+        ): InputAmount {
+            return create(value, maxDecimals, false, decimalSeparator)
         }
 
-        // Always uses '.' as separator. A null limit becomes Int.MAX_VALUE, and a null value gives
-        // empty text.
-        fun create(value: Decimal?, maxDecimals: Int?, isPrefill: Boolean): InputAmount {
+        // Uses '.' as separator unless another is passed. A null limit becomes Int.MAX_VALUE, and
+        // a null value gives empty text.
+        @JvmOverloads
+        fun create(
+            value: Decimal?,
+            maxDecimals: Int?,
+            isPrefill: Boolean,
+            decimalSeparator: Char = '.',
+        ): InputAmount {
             require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals cannot be < 0." }
+            requireValidSeparator(decimalSeparator)
             val maxDecimals = maxDecimals ?: Int.MAX_VALUE
             return InputAmount(
                 rawValue = value
-                    ?.let { DecimalFormatter.formatDecimal(it, '.', maxDecimals, false) }
+                    ?.let { DecimalFormatter.formatDecimal(it, decimalSeparator, maxDecimals, false) }
                     ?: "",
                 maxDecimals = maxDecimals,
-                decimalSeparator = '.',
+                decimalSeparator = decimalSeparator,
                 isPrefill = isPrefill,
             )
         }
+
+        // A digit or '-' can be part of the number itself, so neither can mark the decimals.
+        private fun requireValidSeparator(separator: Char) {
+            require(!separator.isDigit() && separator != '-') { "decimalSeparator cannot be a digit or '-'." }
+        }
     }
 }
